The gift animation view always plays every gift animation it receives while attached. The host screen has no way to turn gift effects off, for example when a user prefers a quieter room or the device is struggling. A switch on the view is wanted so the host can stop new gift animations from being queued and turn them back on later. Playing everything must remain the default.

Today the view registers on the voice event bus when it is attached. In `onMessageEvent` it turns two kinds of event into `SvgTask` entries for `svgQueueTask`. A `MESSAGE_TEXT_GIFT` event is always queued once its payload has gone through Gson. A `room_add_message_to_list` event is queued when it carries a category 1 gift. The only way the host can stop animations is to detach the view, which also unregisters it from the bus and clears the image view. That is heavy-handed if the view should just stay quiet while it remains on screen. So the view needs a simple on/off state that it owns itself.

I will add a boolean field, `giftEffectEnabled`, defaulting to true, with a public setter and getter. `onMessageEvent` returns at once while the flag is false. Keeping the event bus registered and only skipping the work is simpler than registering and unregistering from the setter. The latter would have to coordinate with the attach and detach lifecycle, and it could register a view that is not attached. Guarding at the top of the handler also covers both cases at once, so the gift-id and svga mapping stays untouched. Other event types are already ignored, so returning early for every event while disabled changes nothing for them. I will extend the handler's comment so it states this.

I will not cancel anything in `svgQueueTask` or clear the image view when the flag is switched off. The queue's API beyond `putTask` is not something I want to rely on here. So an animation that is already playing or already queued probably still finishes, and only new gifts are dropped. The setter's comment will say this plainly, so callers do not expect an instant stop. The flag is plain, not volatile. The subscriber runs on `ThreadMode.MAIN`, and a view setter is normally called on the main thread too, so one thread reads and writes it. The flag lives on the instance and is not reset on detach. A host that disables effects keeps them off across reattachment until it flips the flag back.

Consider a `MESSAGE_TEXT_GIFT` event for gift id 305 with some svga value. Today it always becomes `new SvgTask("305", svga)` in the queue. With the new lines and the default state, the result is the same. After `setGiftEffectEnabled(false)` the handler returns before any Gson conversion, and nothing is queued. A `room_add_message_to_list` event with a category 1 gift behaves the same way: queued when enabled, dropped when disabled. A category 2 gift is dropped in both states, as it is today.

A test should cover three things. A fresh view reports `isGiftEffectEnabled()` as true and queues gifts exactly as before. After disabling, neither event type adds a task. After re-enabling, queuing resumes. It is also worth checking that disabling while a payload is malformed does not throw, since the Gson conversion is skipped entirely.

@@ -35,6 +35,21 @@
     private SvgQueueTask svgQueueTask;
     //svg
     private SVGAImageView svgaImageView;
+    //whether incoming gift animations are queued, on by default
+    private boolean giftEffectEnabled = true;
+
+    /**
+     * Turns gift animations on or off. While off, gift events are ignored and nothing new is
+     * queued. An animation that is already playing or queued is not cancelled. The setting is
+     * kept across detach and reattach.
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        giftEffectEnabled = enabled;
+    }
+
+    public boolean isGiftEffectEnabled() {
+        return giftEffectEnabled;
+    }
 
 
     public SvgPlayView(Context context) {
@@ -80,10 +95,12 @@
 
     /**
      * Runs on the main thread, where the image view may be touched. Event types other than the two
-     * cases below fall through and are ignored.
+     * cases below fall through and are ignored. While gift effects are disabled, every event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!giftEffectEnabled) return;
 
         switch (event.getEventType()) {
             case MessageEvent.MESSAGE_TEXT_GIFT: {
